The reading-history screen behaves badly for logged-out users. The first load hands over the whole local history at once. "Load more" then ignores the login state and asks the server for a page, starting from whatever page number was left over. Merging local history for a logged-in user whose server history is empty also reads the database four times and pushes the local list to the view several times before the merged result arrives.

Logged-out users should page through their local history 20 at a time, exactly like the server pages. The merge should read once, report once and refresh the view once.

The presenter has two sources. When `AppUtils.logined()` is false, `getBookList` calls `loadFromDataBase()` and returns. That method queries `queryAllHistory()` and, if the list is not null, wraps all of it in a `BookList` and sends it to the view. Paging is left untouched on that path, so `mPage` keeps whatever value it had. For logged-in users the server is asked for page "1" with size "20", and `loadMore` increments `mPage` and asks the server for the next page.

The first gap is in `loadMore`, which never checks the login state. For a logged-out user who has never logged in, `mPage` is 0. The first "load more" turns it into 1 and requests server page 1, which is meaningless without a session. If the user logged out after paging, `mPage` could be 3, and the request goes to page 4. In both cases the local history, the only history a logged-out user has, is never paged. Meanwhile the first load delivered every local entry in one go, however long the list is.

The second problem is `mergeUser`. Its condition calls `loadFromDataBase()` twice, the `setRet` calls it a third time, and `reportMerge` a fourth. Each call runs the database query again and pushes the full local list to the view through `getHistorySuccess`. The server callback then pushes `resultBookList` once more. A single merge therefore produces up to four identical refreshes before the real one, plus four full reads of the history table. The side effect inside `loadFromDataBase` is what makes the method unusable as a plain read.

I want to split the two concerns. A private query reads the local history for a given `Context` and does nothing else. On top of it, a page loader takes a page number, cuts the matching slice out of the list, hands that slice to the view and says whether the slice had any entries. `mergeUser` uses only the plain query. It reads once, and if the list is non-empty it sets it as the result and reports that same list. The view then hears about it exactly once, from the existing `getHistorySuccess(resultBookList)` in the callback. Passing the `context` argument also means the merge no longer reaches for `getMvpView()` on its own.

The page size "20" is currently a literal in two server calls, and the local paging needs the same number. A `PAGE_SIZE` constant of 20 keeps the two sources in step. The server calls pass `String.valueOf(PAGE_SIZE)`, which is still the string "20", so the request does not change.

In `getBookList` I move `mPage = 1` above the login check so both paths start from page 1. The logged-out path loads local page 1. In `loadMore`, after the increment, a logged-out user gets the local page for `mPage`, and if that page has no entries `mPage` steps back. That mirrors what the server branch already does for an empty page, so repeated "load more" at the end keeps asking for the same page instead of running off. The empty slice is still sent to the view, again like the server branch, so the view can end its loading state.

One alternative would be to keep handing over the whole local list on first load and make `loadMore` a no-op for logged-out users. That is smaller, but it keeps the two sources inconsistent: the view would get 20 items per page from one source and everything from the other. It also still loads and renders an unbounded list in one step. Another alternative is to page in SQL, but the only database call this presenter uses is `queryAllHistory()`. I don't want to invent a paged query on `HistoryManager`, so slicing the in-memory list with `subList` is the honest option. I copy the slice into a new `ArrayList` so the view never holds a view over the database's list, which would break if that list changed. That needs the `java.util.ArrayList` import.

The merge itself stays as it is. It only runs when the first server page is a non-null empty list, and it still replaces the result with the whole local history rather than a 20-item slice. Paging the merged list would be wrong here. The server has no entries, so the next `loadMore` would request server page 2, and the rest of the local history would simply vanish. Sending the whole list keeps today's result for that case. Only the duplicate reads and pushes go away.

Slice bounds need care. `from` is `min((page - 1) * PAGE_SIZE, size)` and `to` is `min(from + PAGE_SIZE, size)`, so a page past the end yields `from == to` and an empty slice rather than an exception. A null result from `queryAllHistory()` still notifies nothing and counts as no entries, as the old method did. In `loadMore` that also steps `mPage` back. The page loader still calls `getMvpView()` without a null check, just as `loadFromDataBase` did. That is acceptable because both callers invoke it synchronously from the activity, which probably holds the view attached at that point.

Here is a concrete case: a logged-out user with 45 local entries. Today `getBookList` pushes all 45, and the first `loadMore` moves `mPage` from 0 to 1 and fires a server request for page 1. With the new code, `getBookList` sets `mPage` to 1 and pushes entries 0 to 19. Three further `loadMore` calls behave as follows. The first sets `mPage` to 2 and pushes entries 20 to 39. The second sets it to 3 and pushes entries 40 to 44. The third computes `from = min(60, 45) = 45` and `to = 45`, pushes an empty list, and steps `mPage` back to 3. Now take a logged-in user whose first server page comes back empty while 5 local entries exist. Today the view receives the 5 entries four times from inside the merge, then a fifth time as the result, and the database is read four times. Afterwards it receives them once and the database is read once. `reportMerge` gets the same 5-entry list in both versions.

The header comment and the comment at the top of `getBookList` both describe the old behaviour: logged-out users get everything, `mPage` is untouched there, and every local read pushes to the view. Both need rewording. The comment inside `loadMore` about stepping back on an empty page still holds for the server branch, and the new local branch follows the same rule.

Tests should pin down several things. The slice for page 1, for a middle page, for a short last page and for a page past the end. That `mPage` steps back only when a local page is empty or the query returns null. That a logged-out `loadMore` never reaches `ApiWrapper`. And that a merge calls `queryAllHistory()` once, calls `reportMerge` once, and invokes `getHistorySuccess` exactly once with the local list.

@@ -1,9 +1,10 @@
 /*
- * Supplies the reading history to IHistoryListVIew: from the local database when no user is logged
- * in, otherwise from the server 20 books per page. When a logged-in user's first server page comes
- * back as an empty list, the locally stored history takes its place and is reported through
- * ReportedUtils. loadFromDataBase also pushes whatever it reads to the view, so every call
- * refreshes the screen. mPage holds the last server page requested, for loadMore.
+ * Supplies the reading history to IHistoryListVIew, PAGE_SIZE (20) books per page: from the local
+ * database when no user is logged in, otherwise from the server. When a logged-in user's first
+ * server page comes back as an empty list, the whole locally stored history takes its place and is
+ * reported through ReportedUtils. Only loadLocalPage pushes local entries to the view, once per
+ * call; the merge reads the database once and the view receives the merged list once. mPage holds
+ * the last page requested from either source, for loadMore.
  */
 package com.brinotia.inextricable.modules.my.presenter;
 
@@ -21,20 +22,21 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryListPresenter extends BasePresenter<IHistoryListVIew> {
 
 
     public void getBookList() {
-        // Logged-out users are served from the database only, and mPage is left unchanged.
+        // Resets paging for both sources; the first page is 1, so loadMore continues from 2.
+        mPage = 1;
+        // Logged-out users are served from the database only, one page at a time.
         if (!AppUtils.logined()) {
-            loadFromDataBase();
+            loadLocalPage(mPage);
             return;
         }
-        // Resets paging; the first page is requested as "1", so loadMore continues from 2.
-        mPage = 1;
-        ApiWrapper.getInstance().getHistoryList("1", "20").subscribe(new Consumer<BookList>() {
+        ApiWrapper.getInstance().getHistoryList("1", String.valueOf(PAGE_SIZE)).subscribe(new Consumer<BookList>() {
             @Override
             public void accept(BookList bookList) throws Exception {
                 if (getMvpView() != null) {
@@ -61,38 +63,62 @@
      * 合并阅读记录
      */
     private BookList mergeUser(BookList bookList, Context context) {
-        // Each loadFromDataBase call queries the database again and also pushes the local list to
-        // the view.
-        if (loadFromDataBase() != null && !loadFromDataBase().isEmpty()) {
+        // The local history is read once and not pushed here; the caller sends the result to the
+        // view a single time.
+        List<Book> localHistory = queryLocalHistory(context);
+        if (localHistory != null && !localHistory.isEmpty()) {
             // The server page was empty, so the result becomes the local history as a whole.
-            bookList.setRet(loadFromDataBase());
+            bookList.setRet(localHistory);
             //上报合并的阅读记录
-            ReportedUtils.reportMerge(context, loadFromDataBase());
+            ReportedUtils.reportMerge(context, localHistory);
         }
         return bookList;
     }
 
     /**
-     * 读取未登录用户阅读历史
+     * 读取本地阅读历史，不通知界面
      */
-    private List<Book> loadFromDataBase() {
+    private List<Book> queryLocalHistory(Context context) {
+        HistoryManager historyManager = DBUtils.getHistoryManager(context);
+        return historyManager.queryAllHistory();
+    }
+
+    /**
+     * 分页读取未登录用户阅读历史
+     *
+     * @return whether the requested page held any entries
+     */
+    private boolean loadLocalPage(int page) {
         // Calls getMvpView() with no null check, so the view must still be attached.
-        HistoryManager historyManager = DBUtils.getHistoryManager(getMvpView().getAppContext());
-        List<Book> list = historyManager.queryAllHistory();
-        // A null query result is returned as null without notifying the view.
-        if (list != null) {
-            BookList bookList = new BookList();
-            bookList.setRet(list);
-            getMvpView().getHistorySuccess(bookList);
+        List<Book> list = queryLocalHistory(getMvpView().getAppContext());
+        // A null query result counts as no entries and does not notify the view.
+        if (list == null) {
+            return false;
         }
-        return list;
+        // A page past the end yields an empty slice, which is still sent to the view.
+        int from = Math.min((page - 1) * PAGE_SIZE, list.size());
+        int to = Math.min(from + PAGE_SIZE, list.size());
+        BookList bookList = new BookList();
+        bookList.setRet(new ArrayList<Book>(list.subList(from, to)));
+        getMvpView().getHistorySuccess(bookList);
+        return from < to;
     }
+
+    private static final int PAGE_SIZE = 20;
 
     private int mPage;
 
     public void loadMore() {
         mPage++;
-        ApiWrapper.getInstance().getHistoryList(mPage + "", "20").subscribe(new Consumer<BookList>() {
+        // Logged-out users page through the local history; an empty page steps mPage back, as the
+        // server branch does.
+        if (!AppUtils.logined()) {
+            if (!loadLocalPage(mPage)) {
+                mPage--;
+            }
+            return;
+        }
+        ApiWrapper.getInstance().getHistoryList(mPage + "", String.valueOf(PAGE_SIZE)).subscribe(new Consumer<BookList>() {
             @Override
             public void accept(BookList bookList) throws Exception {
                 // An empty or missing page means no more entries, so mPage steps back and the next
